The two-panel overlay behaves like a bottom sheet but cannot be pulled down like one. Dragging a panel by its title does nothing, so a user who wants to leave must hit the close icon or rely on the host screen to hide the overlay. Let either panel be dragged down by its title. The panel should follow the finger, close the overlay when pulled more than a quarter of its way out of sight, and slide back up otherwise. Closing this way must look and behave exactly like the close icon does today.

The overlay presents itself as a bottom sheet: the first panel starts shifted down, and hiding slides whichever panel is showing back down over 300ms. The gesture people expect from that shape is missing. The close icons, oneVClose and twoVClose, each just call hideIfVisible, and nothing ties the movement of a finger to the position of a panel. Both host fragments also call hideIfVisible and act on a true result, probably for the back key, so that function already is the common way out.

The area to grab needs some thought. The bulk of each panel hosts a fragment, probably a web page that scrolls vertically, so a drag that starts there has to stay with the page. The title is the natural handle: it is text, and it has no other job. I am assuming that each title sits inside its own panel in the layout, as the names suggest. That still has to be checked, because otherwise the handle would not travel with the thing it moves.

I considered listening on the whole panel, or intercepting touches in the overlay itself. Both would have to tell a page scroll from a sheet drag, which means asking the hosted page whether it is at its top. This class only knows that page as a Fragment, so the coupling would be poor value. A touch listener on the two titles keeps the gesture local and leaves the page alone.

The two branches of hideIfVisible are the same animation written twice. They differ only in the panel and in the distance: viewTwo moves by its own height, viewOne by gz_dp_400. The drag needs that same distance twice more, once as the limit of travel and once to judge whether a pull is long enough. So I put it in hiddenOffset and the animation in slideDown, and let showSecondWebView take its starting position for viewOne from hiddenOffset too. That value is the same dimension as now.

On release the drag goes through hideIfVisible and does not hide anything itself. The slide starts from wherever the finger left the panel, since the animator works from the current translationY, and the end callback still sets the overlay invisible and restores color_000000 on the navigation bar. hideIfVisible makes no PageTracker call, so a pull reports exactly what the close icon reports from there, which is nothing. I keep it that way because the aim is parity with the icon.

Some numbers show the result. Suppose gz_dp_400 comes out as 800 pixels. Today, pulling the first title down by 150 or by 240 leaves translationY at 0 both times and the overlay stays. With the drag in place, the limit is a quarter of 800, so 200. The pull of 150 moves the panel to 150 and on release it slides back to 0. The pull of 240 moves it to 240 and on release it carries on to 800, after which the overlay is invisible.

The second panel uses its own height. If that is 1000 pixels, the limit is 250: a pull of exactly 250 returns, and 251 closes, because the comparison is strictly greater. A strict comparison also means that a panel with no height yet can never be closed by a plain tap, since 0 is not greater than 0.

The distance has to come from rawY. The title moves with the panel, so coordinates relative to the title would shift under the finger and make the panel jitter. I remember rawY and translationY at the moment of touch and derive each position from those two. The result is kept between 0 and hiddenOffset, so the panel cannot be lifted above its resting place, nor dragged past the point where the closing slide would have to bring it back up.

The user can also touch the title while the first panel is still sliding up. If the animation kept running it would fight the finger, so touching cancels it and the drag goes on from the current offset. This is why the decision uses the length of the pull and not the panel's position. A tap that catches the panel at 500 of 800 has pulled 0 and lets it finish its way up, whereas judging by position would close the overlay on a mere tap.

Touching during a closing slide is the opposite case. Cancelling that animation would run its end callback at once and make the overlay vanish in mid-movement. I therefore keep a closing flag, true from the start of slideDown until its end callback, and the touch listener declines everything while it is set. The flag also covers a drag during which the host calls hideIfVisible: the remaining moves are ignored and the slide runs undisturbed.

The order inside slideDown matters for that flag. A second hideIfVisible during a running hide cancels the first animation, and the cancelled animation still delivers its end callback, which clears closing. So the flag is set after the cancel and before the new animation starts. Setting it before start also keeps it right when system animations are turned off and the end may arrive immediately.

There is a trap in the listener held by a view's animator: it outlives the animation. After the second panel has been hidden once, its animator still carries the callback that makes the overlay invisible. If the panel were later shown, pulled a little and released, the slide back up would end by hiding the overlay. The drag clears that listener on touch, and settleBack clears it again in case a hide ran to its end between touch and release.

A cancelled gesture, for instance when the system takes the touch away, settles the panel back and never closes, since the user has not let go on purpose. I also ask the parent not to intercept once the drag has begun, so that a scrolling or paging container around the overlay does not take it over. The close icons stay as they are, which keeps a way out for anyone who cannot perform a drag.

A test should pin the limit on both panels: just under or at a quarter returns to 0 and leaves the overlay visible, just over hides it. It should also cover an upward pull leaving translationY at 0, a tap during the opening slide not closing, a cancelled touch not closing, and a short pull on the second panel after an earlier hide leaving the overlay up. For hideIfVisible itself, the return values should be checked unchanged: true when a panel is showing in a visible overlay, false otherwise.

@@ -5,8 +5,8 @@
  * and are skipped while it is null. showSecondWebView makes the overlay visible and slides the
  * first panel up. That panel's button swaps to the second panel and starts a three-second
  * countdown, and the second panel's button closes the overlay and runs the callback only after the
- * countdown reaches zero. hideIfVisible slides the showing panel down, and PageTracker hears of
- * entry, the panel swap and leaving.
+ * countdown reaches zero. hideIfVisible slides the showing panel down, pulling a panel's title far
+ * enough down does the same, and PageTracker hears of entry, the panel swap and leaving.
  */
 package com.syvetor.drama.innerbuy
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +58,12 @@
      */
     private var trackItem:MemberInfo.MemberGoods ?= null
     private var sourceId:String ?= null
+
+    /**
+     * True from the start of a hide animation until its end callback. Titles ignore touches
+     * meanwhile, so a finger cannot disturb a panel that is already on its way out.
+     */
+    private var closing = false
 
     private val viewOne: View by lazy { findViewById<View>(R.id.view_one) }
     private val viewOneTitle: TextView by lazy { findViewById<TextView>(R.id.view_one_title) }
@@ -72,6 +79,7 @@
         // A clickable view consumes touches, so taps on the overlay do not reach the views beneath
         // it.
         isClickable = true
+        enableDragToClose(viewOneTitle, viewOne)
         oneVClose.setOnClickListener {
             hideIfVisible()
         }
@@ -103,6 +111,7 @@
                 PageTracker.trackPageLeave(trackItem ,sourceId)
             }
         }
+        enableDragToClose(viewTwoTitle, viewTwo)
         twoVClose.setOnClickListener {
             hideIfVisible()
         }
@@ -267,7 +276,7 @@
 
         // Resets both panels because a hide animation leaves viewTwo shifted down by its height
         // and viewOne shifted down by 400dp. viewOne starts 400dp down so it can slide up.
-        viewOne.translationY = DimenUtil.getDimension(R.dimen.gz_dp_400).toFloat()
+        viewOne.translationY = hiddenOffset(viewOne)
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
@@ -297,41 +306,113 @@
     fun hideIfVisible(): Boolean {
         if (visibility == VISIBLE) {
             if(viewTwo.visibility == VISIBLE){
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideDown(viewTwo)
                 return true
             }else if(viewOne.visibility == VISIBLE){
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate()
-                    .translationY(DimenUtil.getDimension(R.dimen.gz_dp_400).toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideDown(viewOne)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * How far down a panel sits once it is out of sight: its own height for viewTwo, and a fixed
+     * 400dp for viewOne, which also starts its slide up from there.
+     */
+    private fun hiddenOffset(panel: View): Float {
+        return if (panel === viewTwo) {
+            viewTwo.height.toFloat()
+        } else {
+            DimenUtil.getDimension(R.dimen.gz_dp_400).toFloat()
+        }
+    }
+
+    /**
+     * Slides the panel out of sight from wherever it is now, then hides the overlay and resets the
+     * navigation bar colour.
+     */
+    private fun slideDown(panel: View) {
+        panel.animate().cancel()
+        panel.animate().setListener(null)
+        // Set only after the cancel above, because cancelling an earlier hide runs its end
+        // callback, which clears the flag.
+        closing = true
+        panel.animate()
+            .translationY(hiddenOffset(panel))
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    closing = false
+                    visibility = INVISIBLE
+                    activity?.let {
+                        BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+                    }
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Returns a panel to its resting place after a pull that was too short. The listener is
+     * cleared because one left over from an earlier hide would make the overlay invisible.
+     */
+    private fun settleBack(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Lets the panel be pulled down by its title. Only the title is a handle, so drags inside the
+     * hosted fragment stay with that fragment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(title: View, panel: View) {
+        var downY = 0f
+        var downOffset = 0f
+        title.setOnTouchListener { view, event ->
+            if (closing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding up; the finger takes over from there.
+                    panel.animate().cancel()
+                    panel.animate().setListener(null)
+                    // rawY, because the title itself moves along with the panel.
+                    downY = event.rawY
+                    downOffset = panel.translationY
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (downOffset + event.rawY - downY)
+                        .coerceIn(0f, hiddenOffset(panel))
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Judged by the length of the pull, not by the position, so that a tap during
+                    // the slide up does not close the overlay.
+                    if (event.rawY - downY > hiddenOffset(panel) * CLOSE_PULL_FRACTION) {
+                        hideIfVisible()
+                    } else {
+                        settleBack(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack(panel)
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * A pull closes the overlay when it is longer than this share of the panel's hiddenOffset.
+         */
+        const val CLOSE_PULL_FRACTION = 0.25f
+    }
 }
